The loan-out list adapter silently ignores any item whose tag is not 0 to 3. Nothing is bound, so a reused row keeps showing the previous item's borrower, amounts and buttons. A mismatch between the section layouts and the tags then shows up as wrong data on screen instead of as an error. The header comment even warns that the two numberings must be changed together.

An unexpected tag should fail immediately and name the offending tag. Tags 0 to 3 should bind exactly as they do today.

The adapter picks a row layout from the section index in `getItemLayoutId` and a binding routine from `tv.tag` in `bindItem`. Both switches use the same 0 to 3 numbering. Tags 0 and 1 go through the `BorrowRequest` path, converting a raw `QzgOrder` first. Tag 2 binds overdue days plus the loan item. Tag 3 toggles the action buttons against `loan_type_tv` from `loan.getStatus()` and then binds the repayment type and the loan item. After that, case 3 falls through into `default`, whose body is a bare `return`. A comment says the fall-through only returns.

The weakness is in `default`. Any tag other than 0 to 3 reaches it and returns without touching the holder. List rows are probably recycled by `SectionedListAdapter`, so such a row keeps whatever the previous item bound into it: another user's name, another loan's amount, another loan's button state. The user sees plausible but wrong data. A developer who adds a section, or shifts a tag, gets no signal at all. The header comment already says that a layout and its binder must be changed together. A silent no-op is the worst way to find out they were not.

I want an unknown tag to fail loudly at the point of binding, with the tag in the message. Throwing `IllegalArgumentException` fits: the value handed to `bindItem` is outside what the method accepts. It needs no import. I considered clearing the row instead, by hiding views or blanking text. But this method only knows view ids per known tag, and for an unknown tag it cannot know which layout it is looking at. Any generic clearing would be guesswork.

There is one trap. Case 3 currently reaches the end of the switch by falling through into `default`. If `default` starts throwing, every tag 3 row would throw after being fully bound. So case 3 must end with its own `return`, like cases 0 to 2 already do. The comment about the fall-through also goes, since it would no longer be true.

I am deliberately leaving `getItemLayoutId` alone. Its `default` returns 0, and the comment there says 0 means no layout resource. The base class may well rely on that for sections that have no item rows, so turning it into an exception could break callers that pass such indices today. I only extend that comment to say that binding, unlike layout lookup, rejects numbers outside 0 to 3. I also add a sentence to the header comment so the contract is stated where the warning about keeping the two switches in step already lives.

Take a tag 3 loan with status 0. Today the buttons and `line` become INVISIBLE and `loan_type_tv` becomes VISIBLE. The repayment type and loan item are bound, then control falls to `default` and returns. Afterwards the same visibility and binding calls run and the method returns from case 3 directly, with identical screen output. Now take an item with tag 4. Today nothing runs, and the row shows whatever it held before. Afterwards the method throws `IllegalArgumentException` with the message "Unknown loan out item tag: 4". A tag of -1 behaves the same way with -1 in the message.

Tags 0, 1 and 2 are untouched. The `QzgOrder` conversion, `bindUserItem`, `bindBorrowRequest`, `bindOverdueDays` and `bindLoanItem` calls stay as they are. The only construction of this adapter is from `LoanOutRecordsFragment` with the fragment and its context, and that does not change. The one behaviour a caller can notice is the exception for a tag outside 0 to 3, which today is silently swallowed. Whether the fragment ever produces such tags still has to be checked. If it does, that is exactly the mismatch this is meant to surface.

A test should bind one item of each tag 0 to 3 into holders of the matching layouts and assert that no exception is thrown. For tag 3 it should cover both status 0 and a nonzero status, and check the five visibility results, so the missing fall-through is pinned down. A further case should bind a tag of 4 and assert that `IllegalArgumentException` is thrown with the tag in its message.

@@ -2,7 +2,9 @@
  * Sectioned list adapter for loans lent out, choosing an item layout by section index and a
  * binding routine by the item's tag. getItemLayoutId and bindItem use the same 0 to 3 numbering,
  * so a layout and its binder must be changed together. Tags 0 and 1 bind borrow requests, tag 2
- * binds loans with overdue days, and tag 3 binds loans with their repayment type. Most of the
+ * binds loans with overdue days, and tag 3 binds loans with their repayment type. Any other tag
+ * is rejected with an exception instead of leaving a reused row showing the previous item's
+ * content, so a layout and binder that drift apart are caught at bind time. Most of the
  * binding goes to static helpers on LoanInRecordsFragment and LoanOutRecordsFragment, so each
  * layout must contain the views those helpers look up.
  */
@@ -31,7 +33,7 @@
     @Override
     protected final int getItemLayoutId(int sectionIdx) {
         // Sections 0 and 1 share one layout; any index outside 0 to 3 returns 0, meaning no layout
-        // resource.
+        // resource. Binding, unlike layout lookup, rejects numbers outside 0 to 3.
         switch (sectionIdx) {
             case 0:
             case 1:
@@ -74,9 +76,10 @@
                 holder.findView(R.id.loan_type_tv).setVisibility(shouldshow ? View.VISIBLE : View.INVISIBLE);
                 LoanInRecordsFragment.bindRepaymentType(holder, loan, context);
                 LoanInRecordsFragment.bindLoanItem(true, holder, loan, context);
-            // Case 3 falls through to here, which only returns.
+                return;
             default:
-                return;
+                // Returning here would leave a reused row showing another item's data.
+                throw new IllegalArgumentException("Unknown loan out item tag: " + tv.tag);
         }
     }
 }
